When saving the merged PDF to Downloads on Android 10 and above, a failed write can leave a broken file behind. If no output stream can be opened, the screen still reports the empty Downloads entry as the result. If the copy fails partway, a truncated entry stays in Downloads while a second copy is saved elsewhere. Failed attempts should leave nothing behind, and the save should move on to the other locations.

On API 29 and above, saveOutput first inserts a row into MediaStore.Downloads and gets back a Uri. It then asks the content resolver for an output stream to that Uri and copies the merged file into it. There are two weak spots. When openOutputStream returns null, the code skips the copy and still returns Pair(uri, null). The existing comment even admits that no bytes were written. The caller then stores that Uri as outputUri, and getShareUri prefers it, so the user shares an empty PDF. When the copy throws an IOException partway, for example because storage fills up, the outer catch only logs it and falls through to the directory loop. The inserted entry stays in Downloads with partial content, next to the good copy from the fallback directory.

The fix keeps the Uri in a variable declared before the try, so the catch block can reach it. A null output stream becomes a failure: I throw an IOException in an else branch, which the existing catch (Exception e) handles like any other save error. In that catch, if a Uri was inserted, I delete it through the content resolver. I wrap that delete in its own try and log a failure, because a failed cleanup must not stop the directory fallback. I considered rewriting the block as an early "if null, throw" guard. That would mean re-indenting the whole copy block for no gain, so an else branch that keeps the current nesting is smaller and clearer. The success path does not change: after the stream closes, the method still returns Pair(uri, null).

Here are two examples. Suppose openOutputStream yields null. Today the result is Pair(content://…/downloads/N, null), pointing at an empty Downloads file. With the change, the entry is deleted and the loop tries the public directory first. If that copy works, the result is Pair(null, file) and the caller shares the real file through FileProvider. Suppose instead the copy throws an IOException after a few megabytes. Today a truncated PDF remains in Downloads and a full copy lands in the fallback directory. With the change, only the full copy remains.

Some edge cases remain. If insert itself throws or returns null, uri stays null and there is nothing to delete, so behaviour matches today. The nested handlers rethrow any Throwable, and only Exceptions reach the outer catch. An Error such as OutOfMemoryError during the copy therefore still propagates as before and skips the cleanup. I leave that alone, because the caller already reports such errors through describeError. The method's doc comment has to mention the cleanup and the null-stream case. The comment claiming the return is reached with a null stream has to go, since it would now be false.

A test should use a resolver whose openOutputStream returns null. It should check that saveOutput returns a Pair with a null first element and a file second element, and that the inserted Downloads row no longer exists. A second case should make the copy throw and check that the row is deleted. The existing expectation that getShareUri returns the Downloads Uri when outputUri is set is unaffected.

@@ -186,18 +186,20 @@
 
     /**
      * On API 29 and above, it first inserts a Downloads entry with a relative path and copies the
-     * file into it. Any Exception there is logged and falls through to the directory loop. It
-     * returns Pair(uri, null) for MediaStore, Pair(null, file) for a directory copy, or null when
-     * every attempt fails.
+     * file into it. Any Exception there, including an output stream that cannot be opened, is
+     * logged, the inserted entry is deleted so no empty or truncated file is left in Downloads,
+     * and the method falls through to the directory loop. It returns Pair(uri, null) for
+     * MediaStore, Pair(null, file) for a directory copy, or null when every attempt fails.
      */
     public final Pair saveOutput(File file, String str) {
         if (Build.VERSION.SDK_INT >= 29) {
+            Uri uri = null;
             try {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", str);
                 contentValues.put("mime_type", "application/pdf");
                 contentValues.put("relative_path", "Download/toolbot/办公效率/PDF合并");
-                Uri uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                 if (uri != null) {
                     OutputStream outputStreamOpenOutputStream = getContentResolver().openOutputStream(uri);
                     if (outputStreamOpenOutputStream != null) {
@@ -217,13 +219,22 @@
                             throw th;
                         }
                         outputStreamOpenOutputStream.close();
+                    } else {
+                        // Nothing could be written, so treat the entry as a failed save.
+                        throw new IOException("无法写入 " + str);
                     }
-                    // Reached even when openOutputStream returned null, in which case no bytes
-                    // were written to the entry.
                     return new Pair(uri, null);
                 }
             } catch (Exception e) {
                 Log.e("PdfMerge", "MediaStore save failed", e);
+                if (uri != null) {
+                    // Drop the empty or partly written entry before trying plain directories.
+                    try {
+                        getContentResolver().delete(uri, null, null);
+                    } catch (Exception e3) {
+                        Log.e("PdfMerge", "MediaStore cleanup failed", e3);
+                    }
+                }
             }
         }
         // Fall back to plain directories, tried in order until one copy succeeds
